The startup banner is always written with 256-colour ANSI escape codes and a box-drawing rule. On consoles, panels and log files that do not interpret escapes, this shows up as clutter like `[38;5;117m` and garbled characters. There is also no way to turn the banner off. Server owners need a config option that keeps today's coloured banner by default, can switch to a plain ASCII banner, or can hide it entirely. A misspelled value should not silently change anything. It should fall back to the coloured banner and warn in the log.

Today onEnable calls printBanner once, right after the settings, message and prompt services are built. printBanner always defines three ANSI sequences: reset as "\u001B[0m", blue as "\u001B[38;5;117m" and gray as "\u001B[38;5;245m". It wraps every art line in blue and reset. The final line is a rule of box-drawing "━" characters wrapped in gray and reset. Nothing decides whether these escapes are wanted, so every server gets them whether or not its console renders them.

That matters because a plugin's log output does not always land on a colour terminal. It is written to the server log file, and hosting panels or plain consoles often show the escapes literally. The heavy horizontal character also turns into garbage under a non-UTF-8 console encoding. The banner carries no information the plugin needs. So the right controls are to keep it as it is, strip it down to pure ASCII, or drop it. None of these is possible now.

I want a single optional config key, startup-banner. Its values are color, plain or off, and colour and none are accepted as spellings people will naturally try. I will keep the key name in a constant, BANNER_STYLE_KEY, so the lookup and the warning text cannot drift apart. A missing key must behave exactly like today. The default config written by saveDefaultConfig probably does not contain the key, and existing installs certainly do not. So getConfig().getString(BANNER_STYLE_KEY, "color") falls back to "color" and the banner stays byte-for-byte the same. Adding an optional key with a behaviour-preserving default changes nothing for saved configs.

People also tend to write booleans for on/off switches, and YAML turns startup-banner: false into a Boolean rather than a string. I check getConfig().isBoolean(BANNER_STYLE_KEY) first and map true to COLOR and false to OFF. Only then do I fall back to the string path. This avoids depending on how the configuration API stringifies a Boolean and makes the shorthand explicit.

For the representation I use a small nested enum, BannerStyle, with COLOR, PLAIN and OFF and a static parse method. parse trims the value, lowercases it with Locale.ROOT and maps it with a switch expression. The file already uses pattern-matching instanceof, so that language level is available. Locale.ROOT matters because a default-locale lowercase under a Turkish locale would turn "PLAIN" into an unexpected string. That is the one new import, java.util.Locale. parse returns null for an unknown or null value instead of throwing, which lets the caller choose the fallback and wording.

I considered reading this through PluginSettings, since that class already holds typed settings like directLobbyCommandEnabled and editorTitle. But the banner is a concern of this class alone. It is read once in onEnable, and nothing else in the program needs it. Routing it through settings would mean growing another class for a value only the entry point uses. Reading getConfig() directly is fine here: saveDefaultConfig has already run, so the config is loaded at the point where the banner is printed. The later reloadConfig inside reloadPluginState does not affect a banner that has already been logged.

I also considered a plain boolean key such as show-banner. That only covers half the need, because the main problem is the escape codes, not the banner's existence. A three-way style covers both, and the boolean shorthand still gives the on/off switch people expect.

An unknown value, such as a typo like "plian", should not hide the banner or crash enabling. readBannerStyle logs one warning naming the key, the offending value and the accepted values, then returns COLOR. Throwing would abort onEnable over a cosmetic setting. Silently ignoring the value would leave the owner wondering why their setting does nothing.

printBanner takes the style as a parameter and returns immediately for OFF. For the other two styles, one boolean, colored, decides everything. In COLOR mode reset, blue and gray keep their current escape strings. In PLAIN mode they become empty strings. The rule line becomes a variable holding the original "━" literal for COLOR and "-".repeat(40) for PLAIN, so plain output is pure ASCII. The art lines themselves stay untouched: they already concatenate blue and reset, and those now become empty in plain mode. The existing comment about the escapes stays true. I extend it to explain what plain mode leaves out and why.

Here are four examples. With no startup-banner key, isBoolean is false, getString yields "color", parse gives COLOR, and the seven lines are logged exactly as before, first line beginning with "\u001B[38;5;117m" and every line ending with "\u001B[0m". With startup-banner: plain, parse gives PLAIN. The first logged line is just the art text "  _          _     _           __  __ ..." with no escape prefix or suffix, and the last line is forty hyphens. With startup-banner: false, isBoolean is true, getBoolean is false, the style is OFF, and nothing is logged. With startup-banner: fancy, the log shows "Unknown startup-banner value 'fancy', expected color, plain or off" followed by the coloured banner.

On edge cases: parse tolerates surrounding whitespace and mixed case, so " Plain " works. A null value returns null and takes the warning path, though with a default passed to getString that should only happen for unusual config contents. A non-string, non-boolean value such as a number probably reaches parse as its string form and falls into the warning. The style is read only at enable time. Running reloadPluginState does not reprint the banner, so changing the key takes effect on the next start. That matches when the banner is shown at all, and the reload path needs no change.

No public accessor changes. settings(), messages(), storage(), lobbyService() and promptService() keep their behaviour, and commands and listeners are registered in the same order after reloadPluginState. The only caller-visible differences are the new optional config key and the single warning for an unrecognised value.

I make BannerStyle and its parse method package-private rather than private so a test in the same package can pin the parsing table without a running server. A test should check that "color", "colour" and " COLOR " give COLOR; that "plain" and "Plain" give PLAIN; that "off" and "none" give OFF; and that "fancy" and null give null. Testing printBanner itself needs a logger and a loaded config. If it is covered, the useful assertions are that PLAIN output contains no "\u001B" character and no "━", and that OFF logs nothing.

@@ -26,6 +26,8 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public final class LobbyManagerPlugin extends JavaPlugin {
 
   private PluginSettings settings;
@@ -33,6 +35,9 @@
   private StorageProvider storageProvider;
   private LobbyService lobbyService;
   private PromptService promptService;
+
+  /** Optional config key choosing how the startup banner is written; absent means color. */
+  private static final String BANNER_STYLE_KEY = "startup-banner";
 
   @Override
   public void onEnable() {
@@ -40,7 +45,7 @@
     settings = new PluginSettings(this);
     messages = new MessageService(this, settings);
     promptService = new PromptService(this);
-    printBanner();
+    printBanner(readBannerStyle());
     // Settings and messages already exist at this point, so this call reloads them instead of
     // constructing them. It must come before registration so no command or event can run while
     // lobbyService is still null.
@@ -136,12 +141,37 @@
     return promptService;
   }
 
-  private void printBanner() {
+  /**
+   * Reads the optional startup-banner key. A missing key keeps the coloured banner; true and false
+   * are accepted as shorthands for color and off, and an unknown value falls back to color with a
+   * warning so a typo never changes the banner silently.
+   */
+  private BannerStyle readBannerStyle() {
+    if (getConfig().isBoolean(BANNER_STYLE_KEY)) {
+      return getConfig().getBoolean(BANNER_STYLE_KEY) ? BannerStyle.COLOR : BannerStyle.OFF;
+    }
+    String value = getConfig().getString(BANNER_STYLE_KEY, "color");
+    BannerStyle style = BannerStyle.parse(value);
+    if (style == null) {
+      getLogger().warning("Unknown " + BANNER_STYLE_KEY + " value '" + value
+          + "', expected color, plain or off");
+      return BannerStyle.COLOR;
+    }
+    return style;
+  }
+
+  private void printBanner(BannerStyle style) {
+    if (style == BannerStyle.OFF) {
+      return;
+    }
     // ANSI escapes: 38;5;N selects a 256-colour foreground and 0m resets it, so each logged line
-    // ends at the console default.
-    String reset = "\u001B[0m";
-    String blue = "\u001B[38;5;117m";
-    String gray = "\u001B[38;5;245m";
+    // ends at the console default. The plain style leaves the escapes out entirely and swaps the
+    // box-drawing rule for ASCII, so the output reads cleanly where escapes are not interpreted.
+    boolean colored = style == BannerStyle.COLOR;
+    String reset = colored ? "\u001B[0m" : "";
+    String blue = colored ? "\u001B[38;5;117m" : "";
+    String gray = colored ? "\u001B[38;5;245m" : "";
+    String rule = colored ? "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━" : "-".repeat(40);
 
     getLogger().info(blue + "  _          _     _           __  __                                   " + reset);
     getLogger().info(blue + " | |    ___ | |__ | |__  _   _|  \\/  | __ _ _ __   __ _  __ _  ___ _ __ " + reset);
@@ -149,6 +179,29 @@
     getLogger().info(blue + " | |__| (_) | |_) | |_) | |_| | |  | | (_| | | | | (_| | (_| |  __/ |   " + reset);
     getLogger().info(blue + " |_____\\___/|_.__/|_.__/ \\__, |_|  |_|\\__,_|_| |_|\\__,_|\\__, |\\___|_|   " + reset);
     getLogger().info(blue + "                         |___/                           |___/           " + reset);
-    getLogger().info(gray + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━" + reset);
+    getLogger().info(gray + rule + reset);
+  }
+
+  /** How the startup banner is written to the console. */
+  enum BannerStyle {
+    /** The ASCII art wrapped in 256-colour ANSI escapes, as the banner has always been printed. */
+    COLOR,
+    /** The same art without escapes and with an ASCII rule, for consoles that show escapes literally. */
+    PLAIN,
+    /** No banner at all. */
+    OFF;
+
+    /** Maps a config value to a style, ignoring case and surrounding spaces; null if unknown. */
+    static BannerStyle parse(String value) {
+      if (value == null) {
+        return null;
+      }
+      return switch (value.trim().toLowerCase(Locale.ROOT)) {
+        case "color", "colour" -> COLOR;
+        case "plain" -> PLAIN;
+        case "off", "none" -> OFF;
+        default -> null;
+      };
+    }
   }
 }
